When a saved "tab_pref" value exists but is not one of the tabs 1 to 4, tapping opens nothing useful today. A value such as "7" starts no screen at all, though the activity may still be finished. Text that is not a number, even a number with a stray space such as " 2", throws out of the click handler. A bad saved preference should not leave the user stranded. Please make such values fall back to the same theme-based landing screen used when nothing is saved, and accept numbers with surrounding whitespace.

The listener fetches "tab_pref" twice through the reflective MediaBrowserCompat$SearchResultReceiver call. It fetches once to test for a value and once to get the string to parse. If the first result is non-null, the second is handed straight to Integer.parseInt, and an if/else-if chain starts the activity for tabs 1 to 4. The theme-based landing logic sits in the else of that outer `if (savedTab != null)`. So it runs only when no preference is stored at all.

This leaves two gaps. A value that parses but is outside 1 to 4 falls through the chain with no match, so nothing starts. The code still reaches the `if (finishAfter)` check, so the activity may be closed with nothing opened in its place. A value that does not parse makes parseInt throw NumberFormatException. The outer catch rethrows it through sneakyThrow, so the click crashes out and the finish is skipped. The present comment says as much, using "7" and "" as its examples. Both cases come down to a stored preference that does not name a tab, and the user ends up on no screen.

The natural fallback is the block that already exists for the no-value case. It handles the ThemeType lookups, the two theme groups, and the secondaryLandingEnabled and DefaultLandingActivity fallbacks. I do not want to copy that block into a third place. I also do not want to add a recursive call or another path for the invalid case. Instead I hoist `tab` out of the saved-value branch with a starting value of 0, which is never a valid tab. The outer `} else {` becomes a separate `if (tab < 1 || tab > 4)`. The no-value case keeps tab at 0 and enters the theme block exactly as before. A saved value that names no tab enters it too. The theme block keeps its indentation and contents. Only the line that opens it changes.

For parsing I add a small private static helper that trims the string and returns 0 when parseInt throws NumberFormatException. It also returns 0 for a null string. That can happen if the value disappears between the two reflective fetches, since the first result is thrown away. A sentinel of 0 keeps the range check in one place. I considered catching the exception inline around parseInt. A helper is easier to read and keeps the try/catch out of the already deep onClick body. Negative numbers and large numbers need no special handling, because they either parse and fail the range check or, beyond the int range, make parseInt throw and give 0.

Here are some example inputs. For "2", the old and new code both start CheckoutActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. For "7", the old code starts nothing and then finishes the activity if finishAfter is set. The new code runs the theme lookup, for instance reaching EnhancedThemeLandingActivity for ThemeOneEnhancement, and then finishes. For "" or "abc", the old code throws NumberFormatException out of onClick and leaves the activity open. The new code reaches the theme landing and then honours finishAfter. For " 3", the old code throws and the new code opens ThirdTabActivity.

Failures that are not about parsing stay as they are. Errors from the reflective calls are still unwrapped with getCause and rethrown. A null ThemeType still throws on equals. Any exception still skips the finish. The "tab_pref" key and how it is stored are unchanged, and I only change how the read string is read.

Several comments become false and need updating. These are the class header's description of when the theme path runs, the comment before parseInt that describes the throw and the "7" case, and the comment on the finish check that mentions a tab number that started nothing. I also add a short comment where the theme block opens to say that it now serves both cases.

A test should pin down four things. With no saved value, the landing is chosen exactly as today. Values "1" through "4", including padded forms, map to their activities. "0", "5", "-1", "" and "abc" all reach the theme-based landing. finishAfter finishes the activity in each of those fallback cases and not when a reflective call fails.

@@ -2,8 +2,9 @@
  * Opens a screen when clicked, chosen from a saved tab preference or, when there is none, from the
  * current theme. It calls a static method named MediaBrowserCompat$SearchResultReceiver with the
  * key "tab_pref". A non-null result is fetched again, parsed as an integer, and tabs 1 to 4 map to
- * their activities. With no saved value, a static method MediaBrowserCompat$MediaItem is called to
- * get the ThemeType, up to four times. The first matching theme group picks the landing activity,
+ * their activities. With no saved value, or one that does not name a tab from 1 to 4, a static
+ * method MediaBrowserCompat$MediaItem is called to get the ThemeType, up to four times. The first
+ * matching theme group picks the landing activity,
  * with boolean resources as fallbacks. Each reflective call rethrows the cause of a failure, and
  * the activity is finished afterwards when finishAfter is set.
  */
@@ -55,6 +56,8 @@
                 }
                 throw e;
             }
+            // 0 names no tab, so with no saved value the theme-based landing below is used.
+            int tab = 0;
             if (savedTab != null) {
                 String tabValue;
                 try {
@@ -66,11 +69,10 @@
                     }
                     throw e;
                 }
-                // parseInt throws NumberFormatException on text that is not a number, such as "",
-                // and the outer catch rethrows it. A value outside 1 to 4 starts nothing. For
-                // example, "7" opens no screen, yet the activity is still finished if finishAfter
-                // is set.
-                int tab = Integer.parseInt(tabValue);
+                // Surrounding whitespace is ignored. Text that is not a number, such as "", gives
+                // 0. A value outside 1 to 4, such as "7", matches no tab here and falls back to
+                // the theme-based landing below.
+                tab = parseSavedTab(tabValue);
                 // Tab 1 goes to a landing screen. The first enabled boolean resource wins, with
                 // DefaultLandingActivity as the fallback.
                 if (tab == 1) {
@@ -90,7 +92,9 @@
                 } else if (tab == 4) {
                     activity.startActivity(new Intent(activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
-            } else {
+            }
+            if (tab < 1 || tab > 4) {
+                // Reached with no saved value and with a saved value that names no tab.
                 ThemeType theme;
                 try {
                     theme = (ThemeType) ((Class<?>) ClassResolver.resolve((char) (25234 - TextUtils.lastIndexOf("", '0', 0, 0)), Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L) + 23, 187 - ImageFormat.getBitsPerPixel(0))).getMethod("MediaBrowserCompat$MediaItem", Activity.class).invoke(null, activity);
@@ -158,8 +162,8 @@
                     }
                 }
             }
-            // This runs after every branch, including a tab number that started nothing. Any
-            // exception above skips it, so the activity stays open on failure.
+            // This runs after every branch, each of which starts an activity. Any exception above
+            // skips it, so the activity stays open on failure.
             if (finishAfter) {
                 activity.finish();
             }
@@ -170,6 +174,19 @@
         }
     }
 
+    // Reads a saved tab preference as a tab number. Surrounding whitespace is ignored, and a null
+    // or non-numeric value gives 0, which lies outside the tabs 1 to 4.
+    private static int parseSavedTab(String tabValue) {
+        if (tabValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
